A supervision track record carries a total count and a closed count, but cannot say how many items are still open. Any screen that wants that figure has to subtract by hand and guard against a negative result. Let the record answer it directly, never below zero.

The record holds count_total and count_close as two plain ints. The setter for count_close stores whatever it is given, and the class comment says the same of all accessors: values go in and come out with no checks. Callers put the total on one screen and the closed count on another, so the figure a supervisor probably cares about most, what is left to do, is not offered anywhere on the record. Whoever wants it must repeat the subtraction.

I want the answer derived on demand. A third stored int would have to be kept in step with both setters and would need its own slot in the parcel sequence, all for a number that the two existing counts already determine. A method that subtracts on each call cannot go stale and leaves the parcel alone. I call it countOpen, without a get prefix, because a serializer that works from bean getters could otherwise treat it as a property. Whether this program uses such a serializer still has to be checked, but the name costs nothing.

The edge case is a closed count larger than the total. Because nothing is checked on the way in, this can happen when only one count has been filled or when the source data disagrees with itself. With a total of 5 and 2 closed, subtracting by hand gives 3, and countOpen gives 3 as well. With a total of 0 and 2 closed, the bare subtraction gives -2, which makes no sense on a screen; countOpen gives 0. The setter still accepts such values as before, since rejecting them would change what callers get today.

The class comment describes only accessors that pass values straight through, so it needs a sentence about the derived one. A test should pin down the 5 and 2 case, equal counts giving 0, a fresh object giving 0, the closed count exceeding the total, and a changed result after count_close is set again.

@@ -5,7 +5,8 @@
  * through a protected constructor that its CREATOR calls. The outer writeToParcel hands the detail
  * list to writeTypedList, which calls each detail's own writeToParcel, and the outer parcel
  * constructor rebuilds that list through the nested CREATOR. Setters and getters store and return
- * values and references as given, with no checks.
+ * values and references as given, with no checks. countOpen is the exception: it is worked out
+ * from the two counts, is never stored and has no place in the parcel.
  */
 package com.zalderio.snowbeer.app.entity;
 
@@ -111,6 +112,16 @@
 
     public void setCount_close(int count_close) {
         this.count_close = count_close;
+    }
+
+    /**
+     * Number of items still open, that is count_total minus count_close. It is worked out on each
+     * call, so it always follows both setters. If count_close is the larger, for example because
+     * count_total has not been set yet, the result is 0 and not a negative number.
+     * The name has no "get" so that tools reading bean getters do not take it for a stored field.
+     */
+    public int countOpen() {
+        return Math.max(0, count_total - count_close);
     }
 
     public String getPartner() {
